When a lottery type lacks several things it needs, creation stops at the first one and the exception names only that. Whoever sets up a new type fixes a missing sorter, tries again, learns about a missing matcher, and so on; a winning numbers limit is noticed only after the file managers exist. Creation should report all unmet number limits and missing factories together, before any ticket service is built, and likewise both matchers if neither supports the configurations. A single problem must keep its present message, and a rejection by the provider's own validation still stands alone.

The checks that decide whether a lottery is supported are spread along createLotteryFrom, and each one throws as soon as it is unhappy. createTicketFactory refuses a highest number above 254, createTicketSorter refuses a lookup without a TicketSorter.Factory, and checkTicketMatcher and checkDrawMatcher each refuse a missing factory or a factory that returns null. Each of them is right on its own, but together they give the reader of the exception one fact per attempt.

Take a type with neither a TicketSorter.Factory nor a DrawMatcher.Factory registered, and everything else in order. Today creation ends with "No TicketSorter.Factory found." and nothing hints at the second gap. Once a sorter is registered, the next attempt ends with "No DrawMatcher.Factory found." Both facts were available from the same lookup the first time. What I want is one exception whose message holds both sentences, one per line.

The second weakness is timing. The ticket factory for wnConfig is created only after the file manager has been added to the content, so a wnConfig with a highest number of 255 is refused after the validator, the sorter and the file managers have all been built for nothing. The number is known from the configuration alone, so there is no reason to wait for it.

So I split the requirements by what they depend on. The two number limits and the presence of the three required factories depend only on the configurations and on what is registered. These can be asked together in checkRequirements, right after validateTicketConfig returns and before betConfig goes into the content. Whether a matcher can really be created is different: createTicketMatcher and createDrawMatcher receive the lookup, and an implementation probably queries it for the ticket factory or the sorter. That question has to stay where it is now, but its two halves can still be answered together in checkMatchers.

I considered catching the exception at each existing step and carrying on with the construction. I reject that, because a step that failed leaves a hole in the lookup, and a matcher factory that looks for the missing sorter could then fail in a way that has nothing to do with its own support. A report with misleading follow-up errors is worse than a short one. Asking only independent questions in each group avoids this.

I also leave validateTicketConfig alone. A subclass that rejects the configurations may do so because the numbers make no sense for its game, and adding a list of missing factories to that helps nobody. Jackpot, Keno, PickX and Powerball providers all implement this method, so its signature and its place ahead of the other checks stay, and its documentation should say that a rejection there is reported by itself.

To gather the findings I use a small private class, UnsupportedReasons, which keeps the exceptions it is given along with a line of text for each. With nothing collected it does nothing. With exactly one it throws that very exception, so a lone problem keeps its present type, text and stack trace. With more than one it builds a new UnsupportedLotteryException whose message joins the lines, and attaches the collected exceptions as suppressed ones so that none of their traces is lost. addSuppressed needs Java 7 at run time, which is probably given here but is worth confirming against the build settings.

The number limit needs some care with its text. The bundle message Err_MaxNumberTooBig takes only the number, so if both configurations are over the limit by the same amount, two identical lines would not tell which is which. In a combined message I therefore put "Bet numbers: " or "Winning numbers: " in front of the text. With a highest number of 300 for the bet and 255 for the winning numbers, today's exception speaks of 300 only; the new one has a line for 300 and a line for 255, each with its label. With only the 255 wrong, the exception carries the bare bundle text for 255 as before, only earlier.

The comparison itself must not shift: 254 passes and 255 throws. I move it into checkHighestNumber with the limit as a named constant, and createTicketFactory calls that method before it builds anything. The method is protected, so a subclass may be calling it directly, and it must go on refusing too large a number on its own rather than trust that checkRequirements has run. That means the limit is evaluated twice for each configuration during creation, which costs one comparison and keeps both entry points safe.

The same goes for the factories. findRequiredFactory does the lookup and throws "No … found." with the given name, and createTicketSorter, checkTicketMatcher and checkDrawMatcher use it instead of three copies of the same test. They keep their signatures and their messages. The collector calls the same two helpers, so the wording exists in one place and the early check cannot drift away from the later one.

One consequence of asking early is that the lookup holds less at that moment. The provider, the description and the preferences are already in it, as are the registered instances, but the validator and the sorter are not. If some validator also served as a matcher factory merely by being added to the content, it would no longer be found in time. I think that is very unlikely, since factories are meant to be registered, but it should be checked against the implementations. Similarly, a validator that refuses a configuration is now heard only once the basic requirements hold, which seems the sensible order.

In checkMatchers the draw matcher is now tried even when the ticket matcher was refused. That is an extra call on a path that already ends in failure, and it is what makes the second reason known. If a factory throws UnsupportedLotteryException itself rather than returning null, that exception is collected just like ours. Other exceptions pass straight through, because they signal a defect and not a lack of support.

For callers the success path yields the same steps in the same order, and the signature of createLotteryFrom is untouched, so LotteryLoader needs no change. What they can notice is a message of several lines when several things are missing, and that refusal comes before the ticket factory, validator or file managers exist. Code that compares the whole message with one sentence would notice the difference only where more than one requirement fails.

A test should pin down both ends. With two factories absent, the message has to contain both sentences and the suppressed array has to have two entries; with one absent, the message has to equal today's sentence exactly and carry no label. For the limit, 254 in both configurations has to pass, 255 in the winning numbers alone has to fail before a recording validator factory is ever called, and 300 with 255 has to name both. A pair of matcher factories that both return null should give "No TicketMatcher available." followed by "No DrawMatcher available." in one exception.

@@ -34,8 +34,15 @@
  *
  * <p><strong>This class is intended for implementors only.</strong></p>
  *
+ * <p>A lottery type needs a registered {@code TicketSorter.Factory}, {@code TicketMatcher.Factory}
+ * and {@code DrawMatcher.Factory}. When several requirements are not met, they are reported
+ * together in one {@code UnsupportedLotteryException}, one line for each.</p>
+ *
  */
 public abstract class LotteryProvider {
+  /** The highest ticket number that the byte-based ticket implementation accepts. */
+  private static final int MAX_TICKET_NUMBER = 254;
+
   private final String lotteryType;
 
   /** Initializes a new instance of LotteryProvider with specified {@code lotteryType}.
@@ -58,6 +65,11 @@
    * Each step adds its result to the local content before the next step runs, because later steps
    * query lkp for what earlier steps put there. Reordering these steps can make a lookup come back
    * empty or fall back to a registered default.
+   *
+   * <p>Requirements that depend only on the configurations and the registered factories are checked
+   * together before the first ticket service is built. The matchers need some of those services, so
+   * they are checked together later. Each of the two checks reports everything it finds in a single
+   * exception.</p>
    */
   public final Lottery createLotteryFrom(LotteryDescription description,
                                            File lotteryDir, Document document,
@@ -98,6 +110,10 @@
     // The subclass may reject the configuration here. This happens before betConfig is published
     // or used to build a factory.
     validateTicketConfig(betConfig, wnConfig);
+
+    // Reports all exceeded number limits and missing factories at once, while no ticket service
+    // has been built yet.
+    checkRequirements(lkp, betConfig, wnConfig);
     lookupContent.add(betConfig);
 
     TicketFactory factory = createTicketFactory(betConfig);
@@ -116,10 +132,9 @@
     TicketSorter sorter = createTicketSorter(lkp);
     lookupContent.add(sorter);
 
-    // These two calls only verify that matchers can be created. The matchers themselves are not
-    // kept.
-    checkTicketMatcher(lkp, betConfig);
-    checkDrawMatcher(lkp, wnConfig, betConfig);
+    // This call only verifies that matchers can be created. The matchers themselves are not kept.
+    // It runs here because the matcher factories may query the lookup for the services above.
+    checkMatchers(lkp, betConfig, wnConfig);
 
     // The implementation is added before TicketFileManager.create runs, so that call can see it
     // through the same lookup.
@@ -129,7 +144,8 @@
     TicketFileManager fileManager = TicketFileManager.create(lkp);
     lookupContent.add(fileManager);
 
-    // wnConfig is subject to the same highest-number limit as betConfig.
+    // wnConfig is subject to the same highest-number limit as betConfig. Both were already held to
+    // it by checkRequirements.
     TicketFactory wnFactory = createTicketFactory(wnConfig);
     DrawFactory drawFactory = WnAccessor.DEFAULT.createDrawFactory(wnFactory);
     lookupContent.add(drawFactory);
@@ -171,20 +187,29 @@
           throws UnsupportedLotteryException {
     Parameters.notNull("config", config);
 
-    TicketFactory result = null;
-
+    // Derived classes may call this method directly, so the limit is checked here as well.
+    checkHighestNumber(config);
+
+    return new TicketFactory(new ByteTicketFactoryImpl(config));
+  }
+
+  /** Makes sure that the numbers of the specified {@code config} fit into the available ticket
+   * implementation.
+   *
+   * @param config The ticket configuration to check.
+   *
+   * @throws UnsupportedLotteryException In case the highest possible number is too big.
+   */
+  private static void checkHighestNumber(TicketConfig config)
+          throws UnsupportedLotteryException {
     int maxNumber = config.getHighestPossibleNumber();
 
-    // Numbers above 254 are rejected because only the byte-based ticket implementation exists. A
+    // Bigger numbers are rejected because only the byte-based ticket implementation exists. A
     // highest number of 254 passes and 255 throws.
-    if(maxNumber > 254) {
+    if(maxNumber > MAX_TICKET_NUMBER) {
       throw new UnsupportedLotteryException(NbBundle.getMessage(LotteryProvider.class,
                 "Err_MaxNumberTooBig", maxNumber));
-    } else {
-      result = new TicketFactory(new ByteTicketFactoryImpl(config));
-    }
-
-    return result;
+    }
   }
 
   /** Gets a {@code TicketValidator.Factory} from the specified lookup.
@@ -223,15 +248,95 @@
           throws UnsupportedLotteryException {
     Parameters.notNull("lookup", lkp);
 
-    TicketSorter.Factory factory = lkp.lookup(TicketSorter.Factory.class);
-
     // Unlike the validator, there is no default sorter, so a missing factory makes the lottery
     // unsupported.
+    TicketSorter.Factory factory =
+            findRequiredFactory(lkp, TicketSorter.Factory.class, "TicketSorter.Factory");
+
+    return factory.createSorter(lkp);
+  }
+
+  /** Gets a factory that has no default and therefore must be registered.
+   *
+   * @param lkp The lookup used to query the registered factory.
+   *
+   * @param type The type of the factory.
+   *
+   * @param name The name of the factory used in the exception message.
+   *
+   * @return The registered factory, never {@code null}.
+   *
+   * @throws UnsupportedLotteryException In case no such factory is registered.
+   */
+  private static <T> T findRequiredFactory(Lookup lkp, Class<T> type, String name)
+          throws UnsupportedLotteryException {
+    T factory = lkp.lookup(type);
+
     if(null == factory) {
-      throw new UnsupportedLotteryException("No TicketSorter.Factory found.");
-    }
-
-    return factory.createSorter(lkp);
+      throw new UnsupportedLotteryException("No " + name + " found.");
+    }
+
+    return factory;
+  }
+
+  /** Checks all requirements that can be decided before any ticket service is built: the number
+   * limit of both configurations and the presence of the factories that have no default.
+   *
+   * @param lkp The lookup used to query the registered factories.
+   *
+   * @param betConfig The bet numbers ticket configuration.
+   *
+   * @param wnConfig The winning numbers ticket configuration.
+   *
+   * @throws UnsupportedLotteryException In case at least one requirement is not met. The exception
+   *      covers all requirements that are not met.
+   */
+  private void checkRequirements(Lookup lkp, TicketConfig betConfig, TicketConfig wnConfig)
+          throws UnsupportedLotteryException {
+    Parameters.notNull("betConfig", betConfig);
+    Parameters.notNull("wnConfig", wnConfig);
+
+    UnsupportedReasons reasons = new UnsupportedReasons();
+
+    reasons.checkNumbers("Bet numbers", betConfig);
+    reasons.checkNumbers("Winning numbers", wnConfig);
+
+    reasons.checkFactory(lkp, TicketSorter.Factory.class, "TicketSorter.Factory");
+    reasons.checkFactory(lkp, TicketMatcher.Factory.class, "TicketMatcher.Factory");
+    reasons.checkFactory(lkp, DrawMatcher.Factory.class, "DrawMatcher.Factory");
+
+    reasons.throwIfAny();
+  }
+
+  /** Makes sure that both a ticket matcher and a draw matcher are available for the specified
+   * configurations.
+   *
+   * @param lkp The lookup used to query the registered matcher factories.
+   *
+   * @param betConfig The bet numbers ticket configuration.
+   *
+   * @param wnConfig The winning numbers ticket configuration.
+   *
+   * @throws UnsupportedLotteryException In case at least one of the matchers is not available. The
+   *      exception covers both matchers if neither is available.
+   */
+  private void checkMatchers(Lookup lkp, TicketConfig betConfig, TicketConfig wnConfig)
+          throws UnsupportedLotteryException {
+    UnsupportedReasons reasons = new UnsupportedReasons();
+
+    try {
+      checkTicketMatcher(lkp, betConfig);
+    } catch(UnsupportedLotteryException ex) {
+      reasons.add(ex.getMessage(), ex);
+    }
+
+    try {
+      checkDrawMatcher(lkp, wnConfig, betConfig);
+    } catch(UnsupportedLotteryException ex) {
+      reasons.add(ex.getMessage(), ex);
+    }
+
+    reasons.throwIfAny();
   }
 
   /** Makes sure that at least one {@code TicketMatcher} implementation is available for the
@@ -249,11 +354,8 @@
     Parameters.notNull("lookup", lkp);
     Parameters.notNull("config", config);
 
-    TicketMatcher.Factory factory = lkp.lookup(TicketMatcher.Factory.class);
-
-    if(null == factory) {
-      throw new UnsupportedLotteryException("No TicketMatcher.Factory found.");
-    }
+    TicketMatcher.Factory factory =
+            findRequiredFactory(lkp, TicketMatcher.Factory.class, "TicketMatcher.Factory");
 
     // A factory that returns null signals that it cannot handle this configuration.
     if(null == factory.createTicketMatcher(lkp, config)) {
@@ -281,11 +383,8 @@
     Parameters.notNull("wnConfig", wnConfig);
     Parameters.notNull("pkgConfig", pkgConfig);
 
-    DrawMatcher.Factory factory = lkp.lookup(DrawMatcher.Factory.class);
-
-    if(null == factory) {
-      throw new UnsupportedLotteryException("No DrawMatcher.Factory found.");
-    }
+    DrawMatcher.Factory factory =
+            findRequiredFactory(lkp, DrawMatcher.Factory.class, "DrawMatcher.Factory");
 
     if(null == factory.createDrawMatcher(lkp, wnConfig, pkgConfig)) {
       throw new UnsupportedLotteryException("No DrawMatcher available.");
@@ -293,6 +392,9 @@
   }
 
   /** Used by the derived class to validate the supplied bet and win. numbers ticket configurations.
+   *
+   * <p>An exception thrown here is reported by itself. The number limits and the required factories
+   * are checked only after this method returns.</p>
    * 
    * @param betConfig The bet numbers ticket configuration to validate.
    *
@@ -370,4 +472,73 @@
     return drawScheduleConfiguration;
   }
 
+  /** Collects the reasons why a lottery is not supported, so that all of them can be reported in
+   * one exception.
+   */
+  private static final class UnsupportedReasons {
+    private final List<String> messages = new ArrayList<String>();
+    private final List<UnsupportedLotteryException> exceptions =
+            new ArrayList<UnsupportedLotteryException>();
+
+    /** Adds a reason.
+     *
+     * @param message The line that describes the reason if there are several of them.
+     *
+     * @param ex The exception that is thrown unchanged if this is the only reason.
+     */
+    void add(String message, UnsupportedLotteryException ex) {
+      messages.add(message);
+      exceptions.add(ex);
+    }
+
+    /** Adds a reason if the numbers of the {@code config} are too big. The message of the original
+     * exception does not tell which configuration is meant, so {@code subject} is put before it.
+     */
+    void checkNumbers(String subject, TicketConfig config) {
+      try {
+        checkHighestNumber(config);
+      } catch(UnsupportedLotteryException ex) {
+        add(subject + ": " + ex.getMessage(), ex);
+      }
+    }
+
+    /** Adds a reason if there is no factory of the specified {@code type}. */
+    <T> void checkFactory(Lookup lkp, Class<T> type, String name) {
+      try {
+        findRequiredFactory(lkp, type, name);
+      } catch(UnsupportedLotteryException ex) {
+        add(ex.getMessage(), ex);
+      }
+    }
+
+    /** Does nothing without a reason, throws the original exception for a single reason and a
+     * combined one for several reasons.
+     */
+    void throwIfAny() throws UnsupportedLotteryException {
+      if(exceptions.isEmpty()) {
+        return;
+      }
+
+      if(1 == exceptions.size()) {
+        throw exceptions.get(0);
+      }
+
+      StringBuilder text = new StringBuilder();
+      for(String message : messages) {
+        if(text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(message);
+      }
+
+      UnsupportedLotteryException combined = new UnsupportedLotteryException(text.toString());
+      // keep the stack traces of the single reasons
+      for(UnsupportedLotteryException ex : exceptions) {
+        combined.addSuppressed(ex);
+      }
+
+      throw combined;
+    }
+  }
+
 }
